The service definition DAO answers the same kinds of question in several hand-copied ways. The enabled, logging and reply checks each spell out the same count query. The four lookups that keep only the first matching row use two different styles, and these disagree when the DAO hands back no list at all: the service lookups answer null, while the destination URL and communication mode lookups fail. Please rework the class so that each rule lives in one place and all four lookups answer null when there is no row. Public signatures and all other answers must stay as they are.

The class has two recurring jobs. One is to ask whether a named service has a certain flag switched on, and the other is to fetch matching rows and keep the first. Both jobs are written out in full each time they occur, so the rules behind them exist only as a pattern that the reader has to spot by comparing methods.

The flag checks are the plainest case. isServiceEnabled, isLoggingEnabled and isReplyEnabled each create an ObjectQuery on ServiceDef, add an equality on serviceName, add an equality on one flag property with Boolean.TRUE, and return whether selectCount is above zero. Only the property name differs. The comment explaining why a missing row and a false flag both give false sits in the first of the three alone, although it is just as true of the other two.

The first-row lookups are repeated less neatly. selectIntegrationService and selectIntegrationServiceDefinition check the list for null and for size, then open a raw listIterator, ask hasNext again although the size is already known to be above zero, and cast what comes out. getDestinationUrl and getCommunicationMode take a raw List, check only the size, and cast the result of get(0). These are two spellings of one intention, and the casts are there only because the element type is dropped on the way.

The spellings also differ in what they do. If dao.select returns null, the two service lookups skip their block and return null. The two destination lookups call result.size() on that null and throw a NullPointerException. Whether the DAO ever returns null for an empty result still has to be checked; probably it returns an empty list. Still, one class should not hold two opinions on the matter, and the guarded one is the safer of the two to keep.

I want three small private methods. serviceDefQuery builds the query on ServiceDef with the service name condition. isFlagSet takes that query, adds the flag condition and counts. firstRow takes a typed list and gives its first element, or null when the list is null or empty. With these, each public method says only what is particular to it: a property name, a row type, or the value it reads from the row.

One tempting shortcut is to let the flag checks load the definition through selectIntegrationServiceDefinition and read the flag from the object. I reject it because it changes the answer when several rows share a name. The count is positive if any of those rows has the flag set, whereas reading the first row would depend on which one comes first. It would also load whole rows for a yes or no question. So the count stays, and only its construction is shared.

Another possibility is one general query builder that takes a class, a property and a value for every lookup. I stop short of that. The destination queries match on id.destinationName, and the communication mode query has two key parts, so a general builder would need a variable number of pairs to save a line or two. It would also pass the class and the value on as looser types than the calls use today. Keeping ServiceDef.class, a String name and Boolean.TRUE at the point of use means that the ObjectQuery calls receive the same argument types as now.

For firstRow, the generic parameter does the work that the casts do now. selectServiceDefinition already returns List<ServiceDef>, so selectIntegrationServiceDefinition can return the row directly. selectIntegrationService can as well, because ServiceDef implements IntegrationService, as the present comment states. In the two destination methods I assign the result of dao.select to a typed local variable before handing it on. selectServiceDefinition already returns the result of that call as a typed list, so the same assignment is sound for DestinationDef and ServiceDestDef.

Both integration lookups should keep going through the public selectServiceDefinition and not query for themselves. A subclass that overrides that method influences both lookups today, and this should remain so. For the same reason I do not make selectIntegrationService delegate to selectIntegrationServiceDefinition, since that would tie two public methods together that are independent now.

Take isLoggingEnabled with the name "ORDERS", where one row exists and its loggingFlag is false. Today the query asks for serviceName equal to "ORDERS" and loggingFlag equal to TRUE, the count is 0, and 0 > 0 gives false. Afterwards isFlagSet receives "ORDERS" and "loggingFlag", adds the same two conditions in the same order, gets the same 0 and returns false. With the flag set to true, the count is 1 and both forms return true.

Now take getDestinationUrl with the name "ERP". If two rows match, with the uris "queue-a" and "queue-b" in that order, the present code returns "queue-a", and so does the new code, because firstRow returns element 0. If the list is empty, both give null. If dao.select returns null, the present code throws at result.size(), while the new code gets null from firstRow and returns null. That last case is the one intended difference in the answers.

The dereference after firstRow needs some care. Both destination methods have to test the row for null before reading from it, since null now stands for the absence of a match. A matching row whose communication mode is itself null still yields null, just as it does today. A row without an id would still fail at getUri(), and I leave that alone, because it would mean broken data and not an unknown name.

A few things follow from the rework. The Iterator import has no further use and goes. The class header says that only the two selectIntegration* methods keep a first row through selectServiceDefinition, so it should describe the shared paths instead. The remark about missing rows and unset flags belongs on isFlagSet, where it covers all three checks. The remark that only the first uri is returned stays with getDestinationUrl, because it tells a caller something about that method in particular.

A test can use a stub DAO passed in through setDao. It should pin down that each of the three checks returns false for a count of 0 and true for a count of 1 and of 2, and that each one queries its own property, because a swapped property name is the likeliest slip here. For the four lookups it should cover a null list, an empty list and a list of two rows, expecting null, null and the first row or its value. The null list on the two destination lookups is the only one of these cases that fails against the present code.

@@ -1,8 +1,8 @@
 /*
  * Looks up and stores service definitions, destinations and service-destination pairs through one
  * DAO, building an ObjectQuery of equality conditions for each lookup. The flag checks count
- * matching ServiceDef rows instead of loading them. The two selectIntegration* methods reuse
- * selectServiceDefinition and keep only its first row.
+ * matching ServiceDef rows instead of loading them, all three through isFlagSet. Every lookup
+ * that answers with a single row, or with one value of it, takes that row from firstRow.
  */
 package com.alvotor.solumina.sfbis.dao.impl;
 
@@ -15,7 +15,6 @@
 import com.alvotor.solumina.sfbis.domain.ServiceDef;
 import com.alvotor.solumina.sfbis.domain.ServiceDestDef;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,39 +31,17 @@
     
     public IntegrationService selectIntegrationService( String integrationServiceName ) {
 
-    	IntegrationService integrationService = null;
-    	
-    	List<ServiceDef> serviceDefinitions = selectServiceDefinition( integrationServiceName );
-    	// A null or empty result leaves the null default in place, so callers get null for an
-    	// unknown name rather than an exception; the cast holds because ServiceDef implements
-    	// IntegrationService.
-    	if ( serviceDefinitions != null && serviceDefinitions.size() > 0 ) {
-    		Iterator iter = serviceDefinitions.listIterator();
-    		if ( iter.hasNext() ) {
-    			integrationService = (IntegrationService)iter.next();
-    		}
-    	}
-        return integrationService; 
-    	
-    	
+    	// Callers get null for an unknown name rather than an exception; no cast is needed
+    	// because ServiceDef implements IntegrationService.
+    	return firstRow( selectServiceDefinition( integrationServiceName ) );
+
     }
     
     public ServiceDef selectIntegrationServiceDefinition( String integrationServiceName ) {
 
-    	ServiceDef serviceDef = null;
-    	
-    	// Same first-row rule as selectIntegrationService, but typed as ServiceDef, so no
-    	// interface cast is needed.
-    	List<ServiceDef> serviceDefinitions = selectServiceDefinition( integrationServiceName );
-    	if ( serviceDefinitions != null && serviceDefinitions.size() > 0 ) {
-    		Iterator iter = serviceDefinitions.listIterator();
-    		if ( iter.hasNext() ) {
-    			serviceDef = (ServiceDef)iter.next();
-    		}
-    	}
-        return serviceDef; 
-    	
-    	
+    	// Same first-row rule as selectIntegrationService, but typed as ServiceDef.
+    	return firstRow( selectServiceDefinition( integrationServiceName ) );
+
     }
     
     public void insertServiceDefinition( ServiceDef serviceDefintion ) {
@@ -75,38 +52,25 @@
     
     public List<ServiceDef> selectServiceDefinition( String serviceName ) {
 
-    	ObjectQuery q = new ObjectQuery(ServiceDef.class);
-    	q.and(q.eq("serviceName", serviceName));
-    	return dao.select(q);
+    	return dao.select(serviceDefQuery(serviceName));
         
     }
     
     public boolean isServiceEnabled( String serviceName ) {
 
-    	ObjectQuery q = new ObjectQuery(ServiceDef.class);
-    	q.and(q.eq("serviceName", serviceName));
-    	q.and(q.eq("enabledFlag", Boolean.TRUE));
-        // The flag is part of the query, so a missing row and a row whose flag is false or null
-        // both count zero and give false.
-        return dao.selectCount(q) > 0;
+    	return isFlagSet(serviceName, "enabledFlag");
         
     }
 
     public boolean isLoggingEnabled( String serviceName ) {
 
-    	ObjectQuery q = new ObjectQuery(ServiceDef.class);
-    	q.and(q.eq("serviceName", serviceName));
-    	q.and(q.eq("loggingFlag", Boolean.TRUE));
-        return dao.selectCount(q) > 0;
+    	return isFlagSet(serviceName, "loggingFlag");
         
     }
     
     public boolean isReplyEnabled( String serviceName ) {
 
-    	ObjectQuery q = new ObjectQuery(ServiceDef.class);
-    	q.and(q.eq("serviceName", serviceName));
-    	q.and(q.eq("replyEnabledFlag", Boolean.TRUE));
-        return dao.selectCount(q) > 0;
+    	return isFlagSet(serviceName, "replyEnabledFlag");
         
     }
     
@@ -115,25 +79,48 @@
     	q.and(q.eq("id.destinationName", destinationName));
     	// The name is matched on the composite id's field, and when several rows match only the
     	// first row's uri is returned.
-    	List result = dao.select(q);
-    	if (result.size() > 0) {
-    		return ((DestinationDef)result.get(0)).getId().getUri();
-    	} else {
-    		return null;
-    	}
+    	List<DestinationDef> destinations = dao.select(q);
+    	DestinationDef destination = firstRow(destinations);
+    	return destination == null ? null : destination.getId().getUri();
     }
     
     public String getCommunicationMode( String serviceName, String destinationName ) {
     	ObjectQuery q = new ObjectQuery(ServiceDestDef.class);
     	q.and(q.eq("id.serviceName", serviceName));
     	q.and(q.eq("id.destinationName", destinationName));
-    	List result = dao.select(q);
+    	List<ServiceDestDef> serviceDestinations = dao.select(q);
     	// Both key parts must match; with no matching pair the mode is null.
-    	if (result.size() > 0) {
-    		return ((ServiceDestDef)result.get(0)).getCommunicationMode();
-    	} else {
+    	ServiceDestDef serviceDestination = firstRow(serviceDestinations);
+    	return serviceDestination == null ? null : serviceDestination.getCommunicationMode();
+    }
+    
+    /**
+     * Starts the query shared by all ServiceDef lookups: rows carrying the given service name.
+     */
+    private ObjectQuery serviceDefQuery( String serviceName ) {
+    	ObjectQuery q = new ObjectQuery(ServiceDef.class);
+    	q.and(q.eq("serviceName", serviceName));
+    	return q;
+    }
+    
+    /**
+     * The flag is part of the query, so a missing row and a row whose flag is false or null
+     * both count zero and give false.
+     */
+    private boolean isFlagSet( String serviceName, String flagProperty ) {
+    	ObjectQuery q = serviceDefQuery(serviceName);
+    	q.and(q.eq(flagProperty, Boolean.TRUE));
+    	return dao.selectCount(q) > 0;
+    }
+    
+    /**
+     * Gives the first row of a query result, or null when the result is null or empty.
+     */
+    private <T> T firstRow( List<T> rows ) {
+    	if ( rows == null || rows.isEmpty() ) {
     		return null;
     	}
+    	return rows.get(0);
     }
     
     public void setDao(DAO dao) {
